Every lambda built here takes a plain Object and an id, and the body behind the id decides which type that object must have. A wrong pairing is accepted at construction and surfaces only as a ClassCastException when the lambda runs, often far from where it was built. The result type also differs by id, and callers simply have to know it. Make it possible to find out, without running anything, what type of object an id expects, whether a built lambda holds a fitting one, and what type it returns. Existing construction and invocation must behave as they do today.

The constructor stores whatever object it gets in payload$0, and the field is declared as a bare Object. The comment on that field already admits the consequence: each branch casts it, and a mismatched type fails with ClassCastException only when invoke() runs. The comment on invoke() admits a second gap of the same sort, since the result may be Unit, String, JSONObject, Boolean or null and callers must know which id they built.

Both gaps come from one cause. The contract of an id, meaning what it takes and what it gives, exists only inside the branch that carries it out. The only way to ask about it is to run the branch, and running it can log, call back or write something. That is a poor way to learn whether a pairing is right.

A concrete case is id 7. Its branch casts the payload to BufferTrackInfo and reads btm to build a message beginning with "Add cd success,Btm:". If someone constructs the lambda with a BcmUnitContent and id 7, the constructor assigns three fields and returns normally. Nothing is wrong until invoke() reaches that cast and throws, by which time the code that chose the id may be long gone from the stack.

So I want the contract to be readable as data. A static payloadType(int) answers what an id expects, a static resultType(int) answers what it returns, and an instance method acceptsPayload() compares the stored object with the first of these. For the example above, payloadType(7) is BufferTrackInfo.class, acceptsPayload() is false and resultType(7) is String.class, all without touching the branch. With a real BufferTrackInfo, acceptsPayload() is true and invoke() still builds the same message.

The obvious alternative is to check in the constructor and throw there. I decide against it because it changes what construction does today. A caller that builds a mismatched lambda and never runs it gets no exception now, and it would start to fail. Leaving the constructor alone and offering a question to ask keeps every present caller working, and a caller who wants an early failure can build one from the answer.

Another route is to catch the ClassCastException inside invoke() and return null or false. That would hide the mistake, and it would also swallow a cast failure raised deeper down by a helper that a branch calls. The present exception is the right outcome for a lambda that is run with the wrong object, so invoke() keeps it.

The two lookups are static because the id is often known before any object exists. Someone choosing an id can then consult them without first constructing a lambda. The fit check is an instance method because it needs the stored object. It reads payload$0 at the moment of the call, which matters because that field is public and not final, so the answer can change if somebody reassigns it.

Null needs a deliberate decision. A Java cast lets null through, so a null payload never causes the ClassCastException that this check is about. Whether the body then copes is a separate matter: the body for id 4 tests its callback for null and merely logs, while the body for id 7 would hit a NullPointerException on reading btm. I let acceptsPayload() answer true for null under any known id and say so in its comment and beside the null test. A caller can test for null on its own, and a check that claimed to predict every failure would promise too much.

Unknown ids also need a rule. An id outside 0 to 29 makes invoke() return null without throwing. For such an id, say 30, both lookups return null, which matches the absence of a body. acceptsPayload() returns false there: no cast would fail, but there is no type that the object could fit, and an unknown id is most likely a mistake that the caller wants to hear about. The comment at the fallthrough states this, so nobody reads false as a sign that invoke() will throw.

The cost of this design is a second place that knows the ids. A branch whose cast changes must have its entry in payloadType changed too, and a new branch needs an entry in both lookups. I accept that, because driving the casts from a table would mean restructuring all the bodies for no gain to anyone calling them. The comments on both methods tell the next person to keep them in step, and the String group beside id 7 points at resultType for the same reason.

In the lookups I group ids by type, one case label per line, with the groups ordered by their lowest id. That makes it easy to compare a group with the branches and to see that each number from 0 to 29 occurs once. In the payload lookup the groups range from the seven window ids sharing FloatWindowCallback down to single ids such as 29 with AppDatabase. In the result lookup there are only four groups, and a missing id would show up as null rather than as a wrong type.

Using class literals brings in no new dependency, since the branches must already name these types in order to cast to them. isInstance accepts subclasses and implementations just as the cast does, so an anonymous FloatWindowCallback passes for ids 0 to 6 and any Function0 passes for id 12. Comparing with getClass() would wrongly reject both. One side effect to keep in mind is that extra public methods alter the computed serial version of a class if its parent is serializable; stored copies of these lambdas are probably not a thing, given payloads like callbacks and a database.

A test should walk the ids from 0 to 29 and assert that neither lookup returns null, then assert null for -1 and 30. It should pin the id 7 case both ways: a BcmUnitContent gives false from acceptsPayload() and a ClassCastException from invoke(), while a BufferTrackInfo gives true and a String. Where a body can run in a test without side effects, comparing the class of its actual result with resultType is the strongest guard against the two drifting apart.

The same test should pin the edge rules, because they are choices and not consequences: null under id 4 gives true, null under id 30 gives false, and reassigning payload$0 to an object of another type flips the answer. Invocation itself needs no new expectations, as the bodies keep their statements and only the comments around a few of them say more.

@@ -4,7 +4,8 @@
  * window id that was not found and pass a NOT_FOUND state to the callback held in payload$0. Most
  * of the others build a log string or a small JSONObject from the two captured values. The rest
  * send a permission-grant event, record through BcmRecordHelper, filter a set, or run a database
- * transaction. Any $id outside 0 to 29 makes invoke() return null.
+ * transaction. Any $id outside 0 to 29 makes invoke() return null. payloadType() and resultType()
+ * tell, without running a body, which type of object an id expects and which type it returns.
  */
 package kotlin.jvm.internal;
 
@@ -58,7 +59,8 @@
     public String target$0;
     /**
      * Captured object whose real type depends on $id; each branch casts it, so a mismatched type
-     * fails with ClassCastException only when invoke() runs.
+     * fails with ClassCastException only when invoke() runs. acceptsPayload() tells beforehand
+     * whether the type fits.
      */
     public Object payload$0;
 
@@ -74,8 +76,77 @@
     }
 
     /**
+     * Returns the type that the body for this id casts payload$0 to, or null for an id outside 0
+     * to 29. Keep it in step with the casts in invoke().
+     */
+    public static Class<?> payloadType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return FloatWindowCallback.class;
+            case 7:
+                return BufferTrackInfo.class;
+            case 8:
+            case 13:
+            case 14:
+                return BcmUnitContent.class;
+            case 9:
+                return BcmReportResult.class;
+            case 10:
+            case 11:
+                return TimonPermissionManagerListFragment.class;
+            case 12:
+                return Function0.class;
+            case 15:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+                return ResumeFuncOrigin.class;
+            case 16:
+            case 24:
+                return RegisterReason.class;
+            case 17:
+            case 20:
+                return PauseFuncOrigin.class;
+            case 19:
+                return PageTree.class;
+            case 25:
+                return CopyOnWriteArraySet.class;
+            case 26:
+                return BcmKeyInfo.class;
+            case 27:
+                return PageInfo3.class;
+            case 28:
+                return PageProp.class;
+            case 29:
+                return AppDatabase.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the object now in payload$0 has the type that the body for $id casts it to. A
+     * null object passes, as it does in a cast, though some bodies then fail on using it. An
+     * unknown id has no fitting type, so the answer is false.
+     */
+    public final boolean acceptsPayload() {
+        Class<?> type = payloadType(this.$id);
+        if (type == null) {
+            return false;
+        }
+        return this.payload$0 == null || type.isInstance(this.payload$0);
+    }
+
+    /**
      * The result type varies by body: Unit, String, JSONObject, Boolean or null, so callers must
-     * know which id they built before they use the value.
+     * know which id they built before they use the value; resultType() gives the type for an id.
      */
     @Override
     public final Object invoke() {
@@ -101,6 +172,7 @@
             KefuLogger.INSTANCE.log("KefuFloatWindowManagerCenter", "showWindowEntrance: not found windowId:" + this.target$0);
             FloatWindowCallback floatWindowCallback = (FloatWindowCallback) this.payload$0;
             // Only this window body tolerates a null callback; in that case it just logs.
+            // acceptsPayload() is true for null under every known id, so it does not show this.
             if (floatWindowCallback != null) {
                 floatWindowCallback.onResult(ShowEntranceState.NOT_FOUND);
             }
@@ -115,7 +187,7 @@
             return Unit.INSTANCE;
         } else if (i == 7) {
             // Bodies 7 to 9, 13, 14, 16, 24 and 26 return a String built from both captured
-            // values, not Unit.
+            // values, not Unit. resultType() lists the same ids.
             return "Add cd success,Btm:" + ((BufferTrackInfo) this.payload$0).btm + ",path:" + this.target$0;
         } else if (i == 8) {
             return "Add BCM unit params,content:" + ((BcmUnitContent) this.payload$0) + ",path:" + this.target$0;
@@ -275,7 +347,8 @@
                 throw sneakyThrow(th);
             }
         } else if (i != 29) {
-            // Unknown ids fall through to null and do not throw.
+            // Unknown ids fall through to null and do not throw. payloadType() and resultType()
+            // return null for them as well, and acceptsPayload() returns false.
             return null;
         } else {
             try {
@@ -292,6 +365,51 @@
         }
     }
 
+    /**
+     * Returns the type of the value that invoke() gives for this id, or null for an id outside 0
+     * to 29. Keep it in step with the return statements in invoke().
+     */
+    public static Class<?> resultType(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+                return Unit.class;
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 24:
+            case 26:
+                return String.class;
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+            case 28:
+                return JSONObject.class;
+            case 25:
+            case 29:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T only satisfies the compiler; at runtime the original Throwable
